The Robolectric test for the bitmap decoding wrapper checks everything in one method. It builds the application and MediaStore setup inline, then covers a private file and a shared file back to back. If the private half fails, the shared case never runs. Two things are not covered at all: whether caller decode options beyond bounds-only reach the MediaStore-backed decode, and whether several shared files each get exactly one record when decoded more than once. Please split the existing coverage into focused cases and add these scenarios, keeping every current assertion.

Today `decodesPrivateAndSharedFiles` does all the work in one method. It fetches the application, calls `Globals.init(app, false)` and builds a `MediaStoreProvider` for the "media" authority. It then writes a 4×3 red PNG into the app's external pictures directory and a 6×5 blue PNG into the public pictures directory, and checks both through `BitmapFactoryWrapper.decodeFile`. JUnit stops a method at the first failed assertion. So a failing private-file check hides whether the shared-file path works, and the method name points at both at once.

The setup is the same for any case I want to add. I will move it into a `@Before` method that fills two fields, `app` and `store`. I prefer this to a small helper that each test calls, because every test here needs both objects, and Robolectric gives each test method a fresh application anyway. The existing third assertion, `assertEquals(0, store.count(..., null))`, already relies on that fresh state: no images are registered before the private file is decoded.

The old method becomes `decodesPrivateFileByPath` and `decodesSharedFileThroughMediaStore`. Each keeps its original assertions unchanged: width 4 and red at (0,0) with zero MediaStore rows for the private file, and the bounds-only pass, height 5, blue pixel and exactly one `_data=?` row for the shared file. Nothing is loosened; the checks only move into methods with clear names.

The first gap is decode options. The shared test passes options only with `inJustDecodeBounds`, which proves that `outWidth` is filled in. It does not prove that options affecting the pixels travel through the MediaStore route. A wrapper could take the bounds flag into account and still drop the options object when it opens the record as a stream. I will write an 8×6 green PNG into the public pictures directory and decode it with `inSampleSize = 2`. Under the native graphics mode this should give a 4×3 bitmap, and the pixel at (0,0) stays green because a solid fill survives subsampling. I chose even dimensions on purpose. With 6×5 and a sample size of 2, the height would depend on how the decoder rounds 5/2, and the test would then pin down decoder rounding instead of the wrapper's behaviour.

The second gap is records for more than one file. The existing test decodes one shared file twice and sees one record, which shows that a repeated decode reuses the record. It says nothing about two different files. In the new case I write `first.png` at 2×2 red and `second.png` at 3×3 blue, decode each, and decode `first` again. Then I expect one `_data=?` row per path and two rows in total under `EXTERNAL_CONTENT_URI`. A wrapper that matched records loosely, for example by directory or by display name, would return the wrong bitmap or create the wrong number of rows. The width checks, 2 and 3, and the red pixel on the repeated decode show that each path resolves to its own content.

Both new cases use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which the existing shared test already treats as shared storage, so they follow the same route. The `png` helper already creates the directory, so no extra preparation is needed. The only new import is `org.junit.Before`. `Application` is still used for the field type, and the other imports keep their current uses, so nothing else in the import list changes.

For a concrete comparison: with the green file and `inSampleSize = 2`, a wrapper that forwards options gives a width of 4 and a height of 3. One that drops them gives 8 and 6, and the new test fails on the first `assertEquals(4, ...)`. In the two-file case, a correct wrapper leaves the total count at 2 after three decodes. A wrapper that inserts on every decode would leave 3, but that is caught earlier by the first `_data=?` assertion, since `first` would already have two rows.

@@ -12,6 +12,7 @@
 
 import com.fenvolin.Globals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapFactoryWrapperTest {
 
+    private Application app;
+    private MediaStoreProvider store;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Globals.init(app, false);
+        store = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+    }
+
     private static File png(File dir, String name, int width, int height, int color) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -37,19 +48,20 @@
         return file;
     }
 
-    /** Job: a private file is read by path, a shared one through its MediaStore record. */
+    /** Job: a private file is read by path and never registered with MediaStore. */
     @Test
-    public void decodesPrivateAndSharedFiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Globals.init(app, false);
-        MediaStoreProvider store = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+    public void decodesPrivateFileByPath() throws Exception {
 
         File own = png(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "own.png", 4, 3, Color.RED);
         Bitmap ownBitmap = BitmapFactoryWrapper.decodeFile(app, own.getPath());
         assertEquals(4, ownBitmap.getWidth());
         assertEquals(Color.RED, ownBitmap.getPixel(0, 0));
         assertEquals(0, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+    }
 
+    /** Job: a shared file is read through its MediaStore record, bounds included. */
+    @Test
+    public void decodesSharedFileThroughMediaStore() throws Exception {
         File shared = png(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "shared.png", 6, 5, Color.BLUE);
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -61,4 +73,31 @@
         assertEquals(Color.BLUE, sharedBitmap.getPixel(0, 0));
         assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", shared.getPath()));
     }
+
+    /** Job: decode options such as inSampleSize reach the MediaStore-backed decode. */
+    @Test
+    public void sharedFileHonoursSampleSize() throws Exception {
+        File shared = png(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "large.png", 8, 6, Color.GREEN);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactoryWrapper.decodeFile(app, shared.getPath(), opts);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+    }
+
+    /** Job: each shared file gets exactly one MediaStore record, however often it is decoded. */
+    @Test
+    public void registersEachSharedFileOnce() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File first = png(dir, "first.png", 2, 2, Color.RED);
+        File second = png(dir, "second.png", 3, 3, Color.BLUE);
+        assertEquals(2, BitmapFactoryWrapper.decodeFile(app, first.getPath()).getWidth());
+        assertEquals(3, BitmapFactoryWrapper.decodeFile(app, second.getPath()).getWidth());
+        assertEquals(Color.RED, BitmapFactoryWrapper.decodeFile(app, first.getPath()).getPixel(0, 0));
+        assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", first.getPath()));
+        assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", second.getPath()));
+        assertEquals(2, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+    }
 }
